Changing a child's avatar gives no feedback: nothing shows while the cropped picture uploads, and an unmapped upload error with an empty server message pops up a blank toast. The screen should show it is busy during the upload and always show a readable failure message.

Today `uploadPortrait` checks the file, gets the token and hands it straight to `presenter.updateMemberPortrait`. Nothing on screen changes until `onUploadPicResult` runs, and on success the avatar simply reloads through `refreshBabyViews`. On a slow network the user has tapped through camera or album and the crop, and then nothing seems to happen. In `onUploadPicResult`, the default error branch falls back to `showToast(response.errmsg)` whenever `ErrorMessages.getResId` gives 0 or less. An empty `errmsg` then produces an empty toast. `onUpdateBabyResult` already avoids that with a `TextUtils.isEmpty` check that falls back to `R.string.saveFailed`.

The save path already has a pattern: `onSaveClicked` calls `loadingDialog.show()`, and the result callback dismisses the dialog before any check. I reuse the same shared `loadingDialog` for the upload. `uploadPortrait` shows it just before calling the presenter, so the early return for a missing file never leaves it open. `onUploadPicResult` dismisses it first, even for a null response, the same way `onUpdateBabyResult` does. For the message I copy the save path's fallback exactly, so the two callbacks' error texts behave alike and no new string resource is needed.

An edge case is the shared dialog: a save and an upload running at once would let the first response hide the dialog early. The loading dialog is probably modal, so the user cannot start a save while an upload is pending. I still have to check that. The 1113 branch and the success branch keep their behaviour. They now just run with the dialog already closed, which matters for 1113, where a message dialog must not sit under a loading one. A test should pin down that the dialog is showing after a valid file is handed to upload, and closed after any response, null included. It should also check the toast text for an unmapped code with an empty message.

For example, an unmapped errcode with errmsg "" shows a blank toast today. With the change it shows the `saveFailed` text. An unmapped errcode with errmsg "busy" shows "busy" both before and after.

@@ -611,7 +611,9 @@
      * 设置头像
      */
     public void onUploadPicResult(long id, ResponseUploadPic response) {
-
+        // The loading dialog that uploadPortrait opened is closed before any check, even for a
+        // null response.
+        loadingDialog.dismiss();
         if (response == null) {
             return;
         }
@@ -633,7 +635,9 @@
                     if (resId > 0) {
                         showToastResource(resId);
                     } else {
-                        showToast(response.errmsg);
+                        // Without a mapped resource, the server's errmsg is shown, or the generic
+                        // save-failed text when errmsg is empty, so the toast is never blank.
+                        showToast(TextUtils.isEmpty(response.errmsg) ? getString(R.string.saveFailed) : response.errmsg);
                     }
                 }
 
@@ -721,6 +725,9 @@
         }
 
         String token = CommonUtils.getToken(this);
+        // The loading dialog stays up until onUploadPicResult dismisses it, so the user sees that
+        // the new avatar is being sent.
+        loadingDialog.show();
         // The upload outcome arrives in onUploadPicResult.
         presenter.updateMemberPortrait(token, babyBean, file);
     }
